Ad networks do not always report rewarded-video events cleanly: some repeat the "shown", "rewarded" or "closed" callbacks, and some deliver a reward after the ad has already closed. The base adapter passes every such event straight through. A repeated open counts the show twice against the placement's limit and wipes a reward already earned. A repeated close gives the script a second close, this time unrewarded. A late reward reaches the script even though the close already said "not rewarded". Each show should produce exactly one open, at most one reward and exactly one close.

The base adapter keeps two pieces of show state, the public showing flag and the private rewarded flag, and every notify method changes them without looking at what they were before. notifyShown sets showing, clears rewarded, records the show with AdLimiter under the "video" kind, and tells both the manager's listener and AppModule.appCallbacks. notifyRewarded sets rewarded and fires onVideoAdRewarded. notifyClosed clears showing and adLoaded, tells the listener, hands rewarded to onVideoAdClose and then clears it. This is correct only if each network calls these methods exactly once per show and in that order.

Networks do not keep to that order. The subclasses call these methods straight from their SDK callbacks, and the base class is the one place where a bad sequence can be caught for all networks. Today nothing catches it, so the header's promise that "a reward counts only if it arrives between shown and closed" is only half true. The close does ignore a late reward, but the separate rewarded callback still goes out for it.

Take the sequence shown, rewarded, shown, closed, where the network repeats its open callback after the reward. With the current lines the limiter records two shows. The script gets onVideoAdOpen twice. The second notifyShown resets rewarded to false, so onVideoAdClose arrives with rewarded false even though onVideoAdRewarded already fired. The user watched one ad, lost the reward at close, and was charged two impressions against the cap that DataStore checks before it shows.

Now take shown, rewarded, closed, closed. The first close reports rewarded true and clears the flag. The second close sets showing and adLoaded to false again, calls listener.onClosed a second time, and calls onVideoAdClose with rewarded false. A script that grants or denies the reward on close gets two answers, and the later one contradicts the earlier.

The fix I want is to make each callback aware of where the adapter is in a show. A second notifyShown while showing is already true belongs to the show in progress, so it returns before touching the limiter, the reward flag or any callback. notifyRewarded passes a reward on only while showing is true, and only once. If rewarded is already set, a repeat changes nothing and fires nothing. If no show is in progress, the reward could never reach the close callback, so telling the script about it would contradict the rewarded value the close gave or will give.

Duplicate closes need one more fact than the flags hold. When notifyClosed runs with showing false, that might be a repeat of a close already delivered, or it might be a network that reports close without ever reporting shown, for example when a show fails. I don't want to drop the second case: a script waiting for onVideoAdClose after asking for a show could otherwise wait forever. So I add a private closeDelivered flag. notifyShown clears it, and notifyClosed sets it right after clearing showing and adLoaded. A close with showing false and closeDelivered true is a repeat and returns at once. A close with showing false and closeDelivered false still goes through as it does today, with rewarded false.

I considered keying this on adLoaded instead, since close clears it. But a reload can set adLoaded again between the real close and a stale repeat. The stale close would then pass and, worse, set adLoaded to false on the freshly loaded ad. closeDelivered is reset only by notifyShown, so a stale close after a reload is still ignored and the new ad's adLoaded survives. A single counter or enum for the show phase would also work. But showing is public, so I keep it as the source of truth and add one private boolean beside it.

The order inside notifyClosed matters. closeDelivered is not set after onVideoAdClose and after rewarded is cleared. A script that starts a new show from inside the close callback will run notifyShown, which clears closeDelivered again. Setting it after the callback would then mark the new show as already closed. So I set closeDelivered right after showing and adLoaded are cleared, before the callbacks. A re-entrant notifyShown then resets it for the new show, and the real close of that show is not mistaken for a repeat. rewarded is still cleared at the end as it is now, so the comment about the next show starting unrewarded stays true.

Some things deliberately stay as they are. Load events, notifyClicked and loadAd keep their behaviour, and a clean shown, rewarded, closed sequence produces exactly the calls it produces today, in the same order. No callback signature changes. The only differences a caller can see are the events that are no longer repeated: a second onShowSuccess or onVideoAdOpen, a second AdLimiter.recordShown, a second or late onVideoAdRewarded, and a second onClosed or onVideoAdClose. The header comment describes the flag handling, so it has to describe the new rules too. I extend it rather than leave it claiming that every notify call is passed on.

For the two examples, shown, rewarded, shown, closed now records one show, fires one open and one reward, and closes with rewarded true. shown, rewarded, closed, closed now gives exactly one onClosed and one onVideoAdClose with rewarded true. A close with no show before it still gives one onVideoAdClose with rewarded false. A third case, shown, closed, rewarded, now fires no onVideoAdRewarded at all, where today it fires one after a close that reported false.

Tests should pin each of these sequences with a counting listener and a stub appCallbacks. They should also cover a stale close that arrives after a reload has set adLoaded, and check that adLoaded stays true. Another case is a new show started from inside onVideoAdClose: its own later close must still be delivered. Finally, the limiter count after a doubled shown should be one.

@@ -6,6 +6,13 @@
  * is set. notifyShown clears the reward flag, notifyRewarded sets it, and notifyClosed hands it to
  * the close callback and then clears it, so a reward counts only if it arrives between shown and
  * closed.
+ *
+ * Networks sometimes repeat or reorder these events, so each show is kept to one open, at most one
+ * reward and one close. A notifyShown while the ad is already showing is ignored: the limiter
+ * counts the show once and a reward earned in between is kept. A notifyRewarded outside a show, or
+ * a second one within the same show, is not passed on. A notifyClosed after the close of the last
+ * show has already been delivered is ignored; a close that arrives without any show before it is
+ * still passed on, unrewarded, so the script is not left waiting for it.
  */
 package adapters;
 
@@ -35,6 +42,9 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     private String sourceName;
     private boolean rewarded;
+    // Set once the close of a show (or a close without a show) has gone out; cleared by the next
+    // notifyShown. It lets a repeated close be told apart from a close that never had a show.
+    private boolean closeDelivered;
 
     public AdAdapter(Activity activity, String configKey) {
         this.activity = activity;
@@ -110,8 +120,14 @@
     }
 
     public void notifyShown() {
+        if (showing) {
+            // A repeated open for the show already in progress: counting it again would charge the
+            // limiter twice, and clearing rewarded would drop a reward earned in between.
+            return;
+        }
         showing = true;
         rewarded = false;
+        closeDelivered = false;
         // The show is counted against the placement's limiter under the "video" kind, which is the
         // same limiter DataStore checks before it shows.
         AdLimiter.getInstance(activity, configKey, "video").recordShown(activity);
@@ -125,6 +141,15 @@
     }
 
     public void notifyRewarded() {
+        if (!showing) {
+            // Outside a show the reward cannot reach the close callback, so passing it to the script
+            // would contradict the rewarded value it gets, or already got, with onVideoAdClose.
+            return;
+        }
+        if (rewarded) {
+            // The same reward reported again within one show; the script hears of it once.
+            return;
+        }
         rewarded = true;
         if (AppModule.appCallbacks != null) {
             AppModule.appCallbacks.onVideoAdRewarded(configKey, getPlatform());
@@ -136,8 +161,17 @@
     }
 
     public void notifyClosed() {
+        if (!showing && closeDelivered) {
+            // The close of the last show has already gone out. A repeat would give the listener and
+            // the script a second close, unrewarded this time, and could clear adLoaded on an ad
+            // loaded since then.
+            return;
+        }
         showing = false;
         adLoaded = false;
+        // Marked before the callbacks, so a show started from inside them clears it again and its
+        // own close is not mistaken for a repeat.
+        closeDelivered = true;
         AdListener listener = AdManager.getAdListener();
         if (listener != null) {
             listener.onClosed(this);
